When this preview screen goes to the background and comes back, the video probably starts again from the beginning instead of continuing where the user left it. Playback should continue from the point where it was paused, and a clip that had already finished should still play from the start.

Right now onPause only calls mVideoView.pause() and onResume only calls mVideoView.start(). Nothing records where playback stood. A VideoView most likely releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped. When the surface comes back, the video is reopened, and because no seek position was kept it starts at 0. So a user who presses home in the middle of the preview, or who gets an incoming call, probably sees the clip restart instead of continue.

The fix belongs in the two lifecycle methods that already manage playback. In onPause I store mVideoView.getCurrentPosition() in a new field, and in onResume I call seekTo with it before start(). VideoView keeps a seek requested before the player is prepared and applies it once the player is ready, so this works whether or not the player was released in between. The other option is to save the position in onSaveInstanceState, but that only matters when the process or activity is recreated. The problem here is the ordinary pause and resume cycle, so a plain field is enough.

Edge cases. On the very first onResume after onCreate the field is still 0, so I skip the seek, and startup behaves as it does today. If the clip had already played to the end, getCurrentPosition reports roughly the duration. Seeking there would end playback at once, while today start() on a completed player plays from the beginning. For that case I store 0 whenever the position is at or past a known duration. getCurrentPosition also returns 0 when the player is not in a playable state, and that naturally means "no seek". The replay button, confirm and onDestroy stay as they are. A test should pause at a mid position and check that the resume seeks to it, and also check that a completed clip resumes from 0.

Example: the user leaves at 7000 ms of a 15000 ms clip. Today the resume plays from 0. With the fix, onResume seeks to 7000 and continues from there. If the user leaves after the clip ended (position 15000, duration 15000), the stored value becomes 0 and the resume plays from the start, as it does today.

@@ -24,6 +24,8 @@
     private VideoView mVideoView;
     String filePath;
     private String flag;
+    // Playback position in milliseconds, saved in onPause and restored in onResume.
+    private int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +80,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The player may be released while the screen is hidden, so remember where playback was.
+        mResumePosition = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        if (duration > 0 && mResumePosition >= duration) {
+            // A finished clip should play from the start again, not from its end.
+            mResumePosition = 0;
+        }
         mVideoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
         mVideoView.start();
 
     }
